Computing the text-selection rectangle does redundant work: it looks up the layout coordinates twice and maps the same line top twice when a selection sits on one line. This probably runs repeatedly while the user drags a handle, so avoid the repeated work and keep the resulting rectangle unchanged.

The selection branch calls state.x() and checks the result for null, then uses it to build visibleRect. Right after that it calls state.x() again for textCoordinates and raises "textLayoutCoordinates should not be null." if the second result is null. Further down it maps startTop through f0, and then always maps endTop through f0 as well. The rectangle is probably recomputed on every handle move or scroll, and f0 probably walks the layout hierarchy, so both repeats are worth removing.

The first coordinates are already known to be non-null, so I keep that one local, name it textCoordinates and use it throughout. The later mappings already use that name, so they need no change. For the tops, I reuse startTopInRoot when endTop equals startTop. The two f0 arguments differ only in the top, provided zeroBits holds the raw bits of 0.0f, as its name says. I prefer this to remembering the rectangle between calls, because a remembered value would need invalidating whenever the layout or selection changes.

Suppose f0 adds 100 to y. With both tops at 24, the present lines call f0 twice for the tops and get 124 each time; the new lines call it once and use 124 for both. With tops at 24 and 48, both versions make two calls and get 124 and 148. A NaN top never compares equal, so it still goes through f0.

One behaviour does differ: if the coordinates became null between the two reads, the present code raises, while the new code carries on with the coordinates it already checked. I expect that to be practically unreachable, since both reads happen within one call. A test should pin equal rectangles for a single-line and a two-line selection, count one f0 call fewer in the single-line case, and confirm that null coordinates still give null.

@@ -113,17 +113,14 @@
                 ) {
                     // Without layout coordinates the branch returns null rather than computing
                     // anything.
-                    val coordinates = state.x()
-                    if (coordinates != null) {
-                        val visibleBounds = androidx.compose.foundation.text.selection.p0_2.b(coordinates)
+                    // They are read once here and serve every mapping below.
+                    val textCoordinates = state.x()
+                    if (textCoordinates != null) {
+                        val visibleBounds = androidx.compose.foundation.text.selection.p0_2.b(textCoordinates)
                         // This is the visible area, rebuilt in the coordinate space returned by f0
                         // from the bounds' top-left and size. It is later tested against the
                         // content rectangle.
-                        val visibleRect = o0.f_2.b(coordinates.f0(visibleBounds.e()), visibleBounds.d())
-                        // The coordinates are fetched a second time after the null check above. A
-                        // null here raises with the given message instead of returning null.
-                        val textCoordinates = state.x()
-                            ?: t.d_2.d("textLayoutCoordinates should not be null.")
+                        val visibleRect = o0.f_2.b(textCoordinates.f0(visibleBounds.e()), visibleBounds.d())
                         // The selection Long packs the start index in its high 32 bits and the end
                         // index in its low 32 bits, as the two shifts below read them.
                         val selection = textFieldState.d().d
@@ -156,9 +153,11 @@
                                     (textCoordinates.f0((startTop.toRawBits().toLong() and 0xffffffffL) or (zeroBits shl 32)) and 0xffffffffL).toInt()
                                 )
                                 // The end line's top uses the end index, read from the low half of
-                                // the selection, and is mapped the same way.
+                                // the selection. When both ends share a top, as they do within one
+                                // line, the mapped start top is reused. Otherwise the end top is
+                                // mapped the same way.
                                 val endTop = layoutResult.c((selection and 0xffffffffL).toInt()).b
-                                val endTopInRoot = Float.fromBits(
+                                val endTopInRoot = if (endTop == startTop) startTopInRoot else Float.fromBits(
                                     (textCoordinates.f0((0.0f.toRawBits().toLong() shl 32) or (endTop.toRawBits().toLong() and 0xffffffffL)) and 0xffffffffL).toInt()
                                 )
                                 val startX = (startHandle shr 32).toInt()
